When the system destroys and recreates the booking page, for example while the cashier or a contact picker is in front of it, the page forgets what the user had done. The chosen travel date and count are gone. Worse, a return from the cashier can open the pay result or the order screen for the order the page was started with, not the one just submitted. The page should come back with the same date and count once its data has loaded, and the cashier's answer should lead to the submitted order. Pages that are never recreated should behave as they do now.

The need comes from how long this page sits in the background. It sends the user to the cashier, and it takes answers from pickers as well, so the system has real opportunities to destroy it and build it again. What a recreated fragment gets back is its arguments and whatever it saved itself. onCreate takes dealId and orderId from the arguments and hands savedInstanceState only to super, so nothing the user did on the page is picked up again there.

Three things matter to the user. The first two are the day and the count, which handleTicketData and handleCountChange write to the shared model under "date" and "amount". The third is the order that handleEvent sends to the cashier, which is known only through the BookOrderCoreData in the same model. The model belongs to the ripper and is probably built afresh with each fragment, so all three disappear together.

The lost order is the most harmful of the three. In the REQUEST_CODE_PAY case, submittedOrderId is the orderId of the submit result if the model has one, and otherwise this.orderId. That fallback is reasonable for a page that never had a result, but after recreation it silently stands in for a result that did exist. Take a page started with orderId 7 whose submission produced order 42. If the page survives, the answer leads to 42. If it was recreated, coreData is null and the present lines give 7, so the user who has just paid sees the result of another order.

I want the page to use the ordinary saved state for this. An onSaveInstanceState override writes the date, the count and the cashier's order id into the Bundle, and onCreate reads them back. I prefer that to keeping the fragment instance alive, because a retained instance helps only with configuration changes and not when the whole process is killed behind the cashier, which is the likelier case here. Writing the choices into the arguments would also be possible, but those describe how the page was opened and should stay that way.

For the order id I record a plain long, cashierOrderId, in handleEvent just before CashierLauncher.launch. Saving the whole BookOrderCoreData would need it to be parcelable or serializable, which I would have to check, and only its order id is needed when the answer arrives. The trade number and pay token have done their job by then, and I would rather not put a pay token into saved state at all.

In the pay case the order of preference then becomes: submit result in the model, then cashierOrderId if it is not 0, then this.orderId. For the recreated page above, the model is empty, cashierOrderId is 42, and the answer opens 42. For a page that was not recreated, the first branch still decides, exactly as today. Zero can serve as the marker for nothing sent, since getLong returns it for a missing key and a real order id is presumably never 0.

The date and count need more thought about timing. Writing them into the model in onCreate is impossible, because the ripper does not exist yet. Writing them as soon as it exists is possible, but the blocks have no form or calendar data at that point, and a default written by a block once the data arrives could overwrite the user's choice. So I hold them in restoredDate and restoredAmount and write them when PrimaryDataLoadedAction accepts a response, just before page state 1 is set. The blocks have probably seen the response by then, since they are likely to subscribe earlier than the fragment, but that order is worth checking.

A restored choice must be applied once only. A page can load again, for instance after a sign-in, because the activity calls updateUserInfo and reloadData on the fragment. If the restored values stayed around, a later load would undo a day the user had picked in the meantime. restoreSelection therefore copies both fields to locals, clears them and only then writes to the model. Clearing first also keeps things right if a write to the model triggers observers that lead back into the fragment.

If the response is rejected, the page goes to state 3 and the restored values stay where they are. The same holds if the load fails altogether, since nothing else touches them. A later successful load then applies them. That is what a user expects: a bad connection on return should not cost them their choice.

Pending values also affect saving. Suppose the page is recreated with a date and a count of 3, and the system destroys it again before the load finishes. The model does not yet have the user's choice, and reading only the model would save nothing or a block's default. So onSaveInstanceState starts from the restored fields and asks the model only for a value that is not pending. When the ripper does not exist yet, it saves just the pending values and the order id.

The count is a boxed Integer so that no choice and a choice of some number stay distinct. In the Bundle I write it only when it is present and check containsKey when reading, because getInt alone would turn a missing count into 0, and a 0 in the model would be a new and wrong state. The date is simpler, as getString returns null for a missing key. I read it from the model as a String; handleTicketData stores ticketStockInfo.name, which is almost certainly one, but this should be confirmed.

With "date" and "amount" now read for saving as well as written by the handlers, I give both a constant and use it in the handlers too. A typo in one literal would otherwise lose the choice without any error. The key strings themselves stay the same, so anything else that listens on the model is unaffected. For a count of 3 the model still gets Integer 3 under "amount". The saved-state keys carry a travel_book_ prefix because the Bundle is shared with the base class.

Two limits remain. A restored day may no longer be on sale, for example if the user returns a day later. I do not try to compare it with the fresh calendar, because that depends on the shape of the calendar data, and the check before submission probably catches it. The other limit is the hosting activity, which places this fragment with a replace transaction under a tag. If it does so again on every recreation, the restored fragment is thrown away together with its state. That has to be checked there; the fragment cannot guard against it.

Tests should pin down the round trip. Save a page whose model has a date and a count of 3, create a fragment from that Bundle, deliver an accepted response, and expect both values in the model. Then pick another day, deliver a second response and expect the new day to stay. Saving twice with no load in between must keep the first choice. For the cashier, a page with orderId 7 that launched payment for order 42 and was recreated must open 42 for both a paid and an unpaid answer, while a page with no submission at all still falls back to 7.

@@ -73,6 +73,32 @@
     private static final int REQUEST_CODE_CONTACTS = 14;
 
     /**
+     * Model keys of the chosen day and the chosen count.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Saved-state keys. The prefix keeps them apart from anything the base class saves in the same
+     * Bundle.
+     */
+    private static final String STATE_DATE = "travel_book_date";
+    private static final String STATE_AMOUNT = "travel_book_amount";
+    private static final String STATE_CASHIER_ORDER_ID = "travel_book_cashier_order_id";
+
+    /**
+     * The day and count chosen before the page was recreated. They wait here for the first accepted
+     * load and are null when there is nothing to restore.
+     */
+    private String restoredDate;
+    private Integer restoredAmount;
+    /**
+     * The order last sent to the cashier, or 0 when none was. Unlike the submit result in the
+     * model, it survives a recreation of the page.
+     */
+    private long cashierOrderId;
+
+    /**
      * Both ids stay 0 when the fragment has no arguments. onActivityCreated copies them into the
      * model and into BookModel.
      */
@@ -108,6 +134,16 @@
         if (args != null) {
             this.dealId = args.getLong("dealId");
             this.orderId = args.getLong("orderId");
+        }
+        // The model does not exist yet, so the saved choices are only kept in fields here;
+        // restoreSelection writes them once the page data has loaded.
+        if (savedInstanceState != null) {
+            this.restoredDate = savedInstanceState.getString(STATE_DATE);
+            // getInt would turn a missing count into 0, so the key is checked first.
+            if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+                this.restoredAmount = Integer.valueOf(savedInstanceState.getInt(STATE_AMOUNT));
+            }
+            this.cashierOrderId = savedInstanceState.getLong(STATE_CASHIER_ORDER_ID);
         }
     }
 
@@ -209,6 +245,55 @@
     }
 
     /**
+     * Saves the chosen day and count and the order sent to the cashier, so that a recreated page
+     * can go on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that still wait for a load are not in the model yet, so they go before the
+        // model's values.
+        String date = this.restoredDate;
+        Integer amount = this.restoredAmount;
+        if (this.ripper != null) {
+            RipperModel model = this.ripper.getBlockHelper();
+            if (date == null) {
+                date = model.getValue(KEY_DATE, String.class);
+            }
+            if (amount == null) {
+                amount = model.getValue(KEY_AMOUNT, Integer.class);
+            }
+        }
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        if (amount != null) {
+            outState.putInt(STATE_AMOUNT, amount.intValue());
+        }
+        outState.putLong(STATE_CASHIER_ORDER_ID, this.cashierOrderId);
+    }
+
+    /**
+     * Writes the day and count of the page before its recreation to the model. This happens once:
+     * a later load must not undo what the user has chosen since.
+     */
+    private void restoreSelection() {
+        String date = this.restoredDate;
+        Integer amount = this.restoredAmount;
+        // The fields are cleared before the writes, because a write can reach observers at once.
+        this.restoredDate = null;
+        this.restoredAmount = null;
+        RipperModel model = this.ripper.getBlockHelper();
+        // The day goes first, as it does when the user fills in the page.
+        if (date != null) {
+            model.putValue(KEY_DATE, date);
+        }
+        if (amount != null) {
+            handleCountChange(model, amount);
+        }
+    }
+
+    /**
      * Tells the blocks whether a user is signed in: the login block shows while nobody is.
      */
     public final void updateUserInfo() {
@@ -297,6 +382,9 @@
         // result, the booked event launches nothing.
         BookOrderCoreData coreData = fragment.ripper.getBlockHelper().getValue(Event.getKey(BookOrderCoreData.class), BookOrderCoreData.class);
         if (coreData != null && coreData.orderSubmitResult != null) {
+            // The id is kept in the fragment too, because the page may be recreated while the
+            // cashier is open and the model then has no submit result.
+            fragment.cashierOrderId = coreData.orderSubmitResult.orderId;
             CashierLauncher.launch(activity, coreData.orderSubmitResult.tradeNo, coreData.orderSubmitResult.payToken, REQUEST_CODE_PAY);
         }
     }
@@ -313,14 +401,14 @@
 
     public static void handleCountChange(RipperModel model, Integer count) {
         // The count is stored under the plain key "amount" exactly as received.
-        model.putValue("amount", count);
+        model.putValue(KEY_AMOUNT, count);
     }
 
     public static void handleTicketData(RipperModel model, TicketStockInfo ticketStockInfo) {
         // Only the stock entry's name is stored, under "date". A null entry leaves the previous
         // date in place.
         if (ticketStockInfo != null) {
-            model.putValue("date", ticketStockInfo.name);
+            model.putValue(KEY_DATE, ticketStockInfo.name);
         }
     }
 
@@ -347,10 +435,19 @@
         switch (requestCode) {
             case REQUEST_CODE_PAY:
                 BookOrderCoreData coreData = this.ripper.getBlockHelper().getValue(Event.getKey(BookOrderCoreData.class), BookOrderCoreData.class);
-                // The id from the submit result is preferred, with the page's own orderId as the
-                // fallback. For example, a submit result with orderId 42 on a page with orderId 7
-                // opens order 42.
-                long submittedOrderId = coreData != null && coreData.orderSubmitResult != null ? coreData.orderSubmitResult.orderId : this.orderId;
+                // The id from the submit result is preferred. A recreated page has no submit result
+                // any more, so the saved id of the order sent to the cashier comes next, and the
+                // page's own orderId is the last fallback. For example, a submit result with
+                // orderId 42 on a page with orderId 7 opens order 42, before and after a
+                // recreation.
+                long submittedOrderId;
+                if (coreData != null && coreData.orderSubmitResult != null) {
+                    submittedOrderId = coreData.orderSubmitResult.orderId;
+                } else if (this.cashierOrderId != 0) {
+                    submittedOrderId = this.cashierOrderId;
+                } else {
+                    submittedOrderId = this.orderId;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     getActivity().startActivity(new MeituanUriHelper.UriIntentBuilder("mtp/order/pay/result")
                             .appendParam("orderId", Long.valueOf(submittedOrderId)).appendParam("dealId", Long.valueOf(this.dealId)).buildIntent());
@@ -425,6 +522,9 @@
             // the body below.
             if (!PatchProxy.isSupport(new Object[]{primaryZipResponseData}, this, changeQuickRedirect, false, "c01b9c22c44a32ff3028084cc20f1eb5", 4611686018427387904L, new Class[]{PrimaryZipResponseData.class}, Void.TYPE)) {
                 if (TravelBookTicketFragment.applyPrimaryData(this.fragment, primaryZipResponseData)) {
+                    // Choices saved before a recreation are written only now that the page data is
+                    // accepted. A rejected or failed load leaves them waiting for the next one.
+                    this.fragment.restoreSelection();
                     this.fragment.setPageState(1);
                 } else {
                     this.fragment.setPageState(3);
